When binding a cart row fails partway, for example on a bad special_price, the increase, decrease and delete controls are never set up for that row. On a recycled row they keep acting on the item shown before, so a delete tap can reach the wrong product. The three controls should always belong to the item their row shows, whatever happens to its prices and texts. Java callers also need ProductCartAdapter.onDecreaseClick(adapter, position, view), which is missing beside the increase and delete entry points. It should be throttled like them and should ignore items whose quantity is 1.

The controls of a cart row are set up in three separate parts of onBindViewHolder. The enabled state of logoImage is set early inside the try block, the three click listeners are set at the very end of that same block, and the enabled state of avatarImage is set after the catch. Only the last of these is certain to run. The other two depend on everything before them in the try block finishing without an exception.

That dependency is the cause of the problem. The comment above the try already says that a NumberFormatException from a bad special_price is printed and skips the rest of the block. The listeners come after the customAttributes loop, so they are part of what gets skipped. The else branch, which clears the listeners for other item types, is skipped in the same way when something earlier throws.

What the user gets then depends on the history of the holder. A fresh holder has no listeners, so its controls look normal and do nothing, and the broken product cannot even be deleted from its row. A recycled holder is worse, because it still carries the listeners from its previous bind. Those listeners captured the previous position, so they pass the previous row's item to mListener.

Take a holder that first shows the item at position 0 and is then reused for a "simple" item at position 8 whose special_price is "abc". Under the present lines the exception leaves the lambdas from position 0 in place, and a tap on badgeImage calls onDeleteClicked(list[0]) while the row shows the name of item 8. Under the new lines the listeners are replaced before any price work begins, so the same tap calls onDeleteClicked with item 8.

The smallest repair would be to move the listener block below the catch, next to the quantity check. That would work, but the state and the handlers of the same three views would still sit in different places, and the next change could separate them again. I prefer one function on ViewHolder, bindControls, which takes the item and sets everything about the controls. onBindViewHolder calls it first, outside the try. It needs only isMaxReached, quantity and type from the item, and none of the price or attribute results.

I also considered making the price parsing tolerant, so that "abc" no longer throws. That removes one trigger but not the weakness, since the catch takes any Exception and any other failure in the block would skip the listeners again. It would also change what the row displays, which is a separate decision. A failing row therefore still prints its stack trace and still shows partly bound texts and prices. Only its controls become independent of that failure.

The visual rules carry over with the same values. A control that is available gets alpha 1f and is enabled, and one that is not gets 0.5f and is disabled. For logoImage the test becomes isMaxReached != true, which still treats a null flag as not reached. For avatarImage it is quantity != 1, as it is now. A small setControlEnabled helper keeps alpha and isEnabled together, so the two cannot drift apart.

The item type rule stays too. Rows of type "simple" get the three listeners, and every other type gets null for all three. The difference is that the null assignments now happen on every bind of such a row, including one where a later step throws.

There is one deliberate difference in how a listener finds its item. Today the lambda holds a position and reads list[position] when the tap arrives. If the list behind the adapter changes before the row is bound again, that index can refer to another product or lie past the end. The new handlers capture the item that was bound, so a tap reports the product the row shows. If that item has meanwhile left the list, the listener still receives it, where today it would receive a neighbour or the lookup would throw. The listener methods take an ItemsItem and no index, so this fits the interface as it stands.

The second gap is in the companion object. It offers onIncreaseClick and onDeleteClick to Java code, but nothing for decrease. FaqHelpClickDispatcher calls ProductCartAdapter.onDecreaseClick with the adapter, a position and a view, so that call has nothing to resolve to. The new function uses that signature and carries @JvmStatic like the other two.

Decrease needs one rule that the other two do not have. In a row, avatarImage is disabled at quantity 1, so a tap there never asks mListener to go below 1. A static call has no disabled view to stop it, so onDecreaseClick has to check the quantity itself. With quantity 3 it calls onDecreaseClicked for the item, and with quantity 1 it does nothing. The row and the static function share canDecrease, which keeps the limit in one place. The check comes before the throttle, so an ignored call does not go through isClickAllowed at all.

I leave onIncreaseClick without an isMaxReached check and leave both existing functions without a type check. Callers get those calls delivered today, and tightening them is not part of this need. onDecreaseClick likewise does not look at the type, which matches its two siblings. The view argument stays ignored in all three.

The throttle check is now written five times, and decrease would make it six. I put it into onThrottledTap, which runs a block on mListener only when CommonUtils.isClickAllowed() returns true. Taking a block rather than an item matters for the existing static functions: they read adapter.list[position] only after the throttle has allowed the tap, and with a block that order holds. A bad position therefore still throws only for an allowed tap. onDecreaseClick reads the item up front, because it needs the quantity, so there a bad position always throws. The comments that describe the old arrangement also have to follow: the file header, the note on onDecreaseClicked, the one above the try, and the one that ties the listeners to the attribute handling.

A test should bind one holder to a good "simple" item, bind it again to an item with special_price "abc", tap all three controls with the throttle allowing each tap, and expect the second item every time. The same rebinding with an item of another type should leave no handler behind. For the static path, onDecreaseClick should reach the listener at quantity 3 and not at quantity 1, and a throttled call should not reach it at all. A row whose quantity is 1 should still show avatarImage disabled at alpha 0.5f, even when its price binding fails.

@@ -6,8 +6,10 @@
  * created. For rows of type "simple", onBindViewHolder first calls bind, which resets the price
  * and applies the extractCyobAttributes result. It then reads the size and special_price
  * attributes, which can overwrite what bind wrote. The bind callback also replaces categoryArray,
- * one field shared by every row. Companion functions give Java callers the same throttled increase
- * and delete paths.
+ * one field shared by every row. The increase, decrease and delete controls are set by
+ * ViewHolder.bindControls before any of this, so a failure in price or attribute binding does not
+ * affect them. Companion functions give Java callers the same throttled increase, decrease and
+ * delete paths.
  */
 package com.lanrolor.ui.adapter
 
@@ -46,8 +48,8 @@
          */
         fun onIncreaseClicked(item: ItemsItem)
         /**
-         * Fired by an avatarImage tap on "simple" rows; that view is disabled when the quantity is
-         * 1.
+         * Fired by an avatarImage tap on "simple" rows and by the companion onDecreaseClick. The
+         * view is disabled, and the companion call ignored, when the quantity is 1.
          */
         fun onDecreaseClicked(item: ItemsItem)
         /**
@@ -93,9 +95,13 @@
     // ============================
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Runs first and outside the try, so a recycled row never keeps the tap handlers of the
+        // item it showed before, even when the binding below fails.
+        holder.bindControls(list[position])
+
         // Any exception in this block, for example a NumberFormatException from a bad
-        // special_price, is printed and skips the rest of the block, leaving the row partly bound.
-        // The quantity check after the catch still runs.
+        // special_price, is printed and skips the rest of the block, leaving the texts and prices
+        // partly bound. The controls are already set by then.
         try {
 
             holder.binding.detailText.text = list[position].name ?: ""
@@ -120,16 +126,6 @@
                     mCtx.getString(R.string.tv_discount_cart, list[position].autoDiscount?.toString() ?: "0")
             } else {
                 holder.binding.subtitleText.hideView()
-            }
-
-            // logoImage is the increase control. It is dimmed and disabled when the maximum is
-            // reached; a null flag counts as not reached.
-            if (list[position].isMaxReached == true) {
-                holder.binding.logoImage.alpha = 0.5f
-                holder.binding.logoImage.isEnabled = false
-            } else {
-                holder.binding.logoImage.alpha = 1f
-                holder.binding.logoImage.isEnabled = true
             }
 
             // The file path is appended to the base with no separator: "/a/b.jpg" gives
@@ -165,8 +161,8 @@
             // Runs before the attribute loop below, so a special_price attribute overrides the
             // dateText that bind sets.
             holder.bind(list[position])
-            // Only "simple" rows get attribute handling and click listeners. Other types have
-            // their listeners removed so recycled views do not keep stale callbacks.
+            // Only "simple" rows get attribute handling. bindControls applies the same type check
+            // to the click listeners.
             if (list[position].type == "simple") {
 
                 list[position].customAttributes?.forEach { model ->
@@ -215,56 +211,77 @@
                                 .getString(R.string.rs_price, originalRs)
                     }
                 }
-
-                // ============================
-                // CLICK LISTENERS
-                // ============================
-                holder.binding.logoImage.setOnClickListener {
-                    // Taps rejected by isClickAllowed are dropped, not queued.
-                    if (CommonUtils.isClickAllowed()) {
-                        // The lambda captures position at bind time, so the item is looked up by
-                        // that index when tapped.
-                        mListener.onIncreaseClicked(list[position])
-                    }
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // ============================
+    // TAP HANDLING
+    // ============================
+    /**
+     * Runs tap on the listener if the click throttle allows it. Taps rejected by isClickAllowed are
+     * dropped, not queued, and the block is then not evaluated at all.
+     */
+    private fun onThrottledTap(tap: MiniCartItemsClickListener.() -> Unit) {
+        if (CommonUtils.isClickAllowed()) {
+            mListener.tap()
+        }
+    }
+
+    /**
+     * Only quantity 1 blocks a decrease; any other value allows it.
+     */
+    private fun canDecrease(item: ItemsItem): Boolean = item.quantity != 1
+
+    // ============================
+    // VIEW HOLDER
+    // ============================
+    inner class ViewHolder(val binding: ProfileBinding2) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the state and the tap handlers of the increase (logoImage), decrease (avatarImage)
+         * and delete (badgeImage) controls. It reads nothing from the price or attribute binding,
+         * so it can run before them.
+         */
+        fun bindControls(details: ItemsItem) {
+
+            // A null isMaxReached flag counts as not reached.
+            setControlEnabled(binding.logoImage, details.isMaxReached != true)
+            setControlEnabled(binding.avatarImage, canDecrease(details))
+
+            if (details.type == "simple") {
+                // The lambdas capture the bound item, so a tap always reports the item that the
+                // row shows, even if the list has changed since.
+                binding.logoImage.setOnClickListener {
+                    onThrottledTap { onIncreaseClicked(details) }
                 }
 
-                holder.binding.avatarImage.setOnClickListener {
-                    if (CommonUtils.isClickAllowed()) {
-                        mListener.onDecreaseClicked(list[position])
-                    }
+                binding.avatarImage.setOnClickListener {
+                    onThrottledTap { onDecreaseClicked(details) }
                 }
 
-                holder.binding.badgeImage.setOnClickListener {
-                    if (CommonUtils.isClickAllowed()) {
-                        mListener.onDeleteClicked(list[position])
-                    }
+                binding.badgeImage.setOnClickListener {
+                    onThrottledTap { onDeleteClicked(details) }
                 }
             } else {
-                holder.binding.logoImage.setOnClickListener(null)
-                holder.binding.avatarImage.setOnClickListener(null)
-                holder.binding.badgeImage.setOnClickListener(null)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Sits outside the try, so it runs even after a binding error. At quantity 1 the decrease
-        // control is dimmed and disabled; any other value enables it.
-        if (list[position].quantity != 1) {
-            holder.binding.avatarImage.alpha = 1f
-            holder.binding.avatarImage.isEnabled = true
-        } else {
-            holder.binding.avatarImage.alpha = 0.5f
-            holder.binding.avatarImage.isEnabled = false
-        }
-    }
-
-    // ============================
-    // VIEW HOLDER
-    // ============================
-    inner class ViewHolder(val binding: ProfileBinding2) :
-        RecyclerView.ViewHolder(binding.root) {
+                // Other types have no tap handling, so handlers of a recycled row are removed.
+                binding.logoImage.setOnClickListener(null)
+                binding.avatarImage.setOnClickListener(null)
+                binding.badgeImage.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Dims a control whenever it is disabled.
+         */
+        private fun setControlEnabled(control: android.view.View, enabled: Boolean) {
+            control.alpha = if (enabled) 1f else 0.5f
+            control.isEnabled = enabled
+        }
 
         /**
          * Sets dateText to the rounded regular price and, for "simple" rows, lets
@@ -338,14 +355,25 @@
         fun onIncreaseClick(adapter: ProductCartAdapter, position: Int, view: android.view.View?) {
             // The view argument is ignored. A position outside list throws
             // IndexOutOfBoundsException.
-            if (CommonUtils.isClickAllowed()) adapter.mListener.onIncreaseClicked(adapter.list[position])
+            adapter.onThrottledTap { onIncreaseClicked(adapter.list[position]) }
+        }
+
+        /** The decrease tap in the form the Java click dispatcher calls (adapter, row, view). */
+        @JvmStatic
+        fun onDecreaseClick(adapter: ProductCartAdapter, position: Int, view: android.view.View?) {
+            // The view argument is ignored. There is no disabled control to stop this call at
+            // quantity 1, so the limit is checked here, before the throttle is consulted.
+            val item = adapter.list[position]
+            if (adapter.canDecrease(item)) {
+                adapter.onThrottledTap { onDecreaseClicked(item) }
+            }
         }
 
         /** The delete tap in the form the Java click dispatcher calls (adapter, row, view). */
         @JvmStatic
         fun onDeleteClick(adapter: ProductCartAdapter, position: Int, view: android.view.View?) {
             // The view argument is ignored, and the item is taken from list at position.
-            if (CommonUtils.isClickAllowed()) adapter.mListener.onDeleteClicked(adapter.list[position])
+            adapter.onThrottledTap { onDeleteClicked(adapter.list[position]) }
         }
     }
 }
